A screen in the fund-account flow can read whether the salary sweeper is on, but cannot learn when that changes, so what it shows can go stale. Let screens observe the state, getting the current value first and each change after. Existing reads of isEnabled must keep working.

Today isEnabled is an ordinary property that starts as false and has a private setter. Its comment says it holds whatever the last Event.Toggle left. Reading it gives the right answer at that moment, but nothing tells a reader that the value has changed since. A screen that reads it once while building its view and stays on display through a toggle keeps showing the old state until something makes it read again.

A screen could collect events and pick out the Toggle values itself, but I don't want that. EventChannel carries one-off reports, and a second collector might compete with the view model for them; how it delivers would have to be checked. A screen that starts collecting after the toggle would also probably miss it. The sweeper being on or off is state, so a StateFlow suits it: a new collector gets the current value at once, then later changes. The coroutines library is already imported here, so this needs only three more imports from its flow package.

I keep a single source of truth. A private MutableStateFlow holds the Boolean, the public side is a read-only StateFlow, and isEnabled reads and writes that same holder. Its type, its initial false and its private setter stay as they are, so existing reads still compile, and the assignment inside this class, probably where toggles are handled, needs no change. Two separate fields could drift apart if a later change updated only one of them.

Take a screen that opens before any toggle, followed by Toggle(true). At present it reads false and hears nothing more; with the flow it collects false and then true, while isEnabled also reads true. A second Toggle(true) emits nothing, because StateFlow drops equal values, which is right for a display. A test should pin down the initial false, the emission after a toggle, a late collector receiving true immediately, and isEnabled agreeing with the flow each time.

@@ -3,6 +3,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -57,9 +60,20 @@
     val events = EventChannel<Event>()
     val actions = EventChannel<Action>()
 
+    private val salarySweeperState = MutableStateFlow(false)
+
+    /**
+     * The salary sweeper's on or off state for a screen to follow: the current
+     * value first, then each change.
+     */
+    val salarySweeperEnabled: StateFlow<Boolean> = salarySweeperState.asStateFlow()
+
     /** Whether the salary sweeper is on, as the last [Event.Toggle] left it. */
-    var isEnabled = false
-        private set
+    var isEnabled: Boolean
+        get() = salarySweeperState.value
+        private set(value) {
+            salarySweeperState.value = value
+        }
 
     /** The child screens' name for [navigateEmitter]. */
     val navigationEvents = navigateEmitter
